On the personal data screen, the ID card number and phone number can only be read. Anyone who needs them in a form or chat has to retype a long string of digits by hand, which is slow and easy to get wrong. Let users copy either number by long-pressing it, with a short confirmation. Nothing should happen when the field is empty, and the displayed text should stay as it is.

Today the only interaction set up in initView is the click on modifiedDataButton, which opens ModifiedDataUI. The header comment says the same: initMethod finds the views and wires that button. The ID card number and the phone are plain text to look at, with no way to take them elsewhere. These are the two profile values people most often have to enter in other places, and both are long enough that retyping invites mistakes.

I will attach a long-press listener to identityCardText and userPhone through one small private helper, copyOnLongClick, which takes the view and the Chinese name of the field. The obvious alternative is to make the two views selectable, but then the user has to adjust selection handles and can easily pick up only part of a number. A single press that takes the whole value suits a field that is only useful complete. I leave name, gender and work unit alone, because they are short or rarely pasted.

The listener belongs next to the existing button wiring, since it needs setting once, while the header explains that the fields are filled again each time initResume is called. For that reason the helper must not capture a value when it is wired: it reads the TextView at the moment of the press, so a number changed on the other screen is copied in its new form. Take a phone field showing 13800000000. At present a long press on it has no handler here and the clipboard is untouched. With the listener, the clipboard holds 13800000000 and a toast says 手机号已复制. The same press on the ID card field copies its full text and says 身份证号已复制.

If the field is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. One case remains to be checked: when the stored login data is missing, the layout's defaults stay in place, so if the layout carries sample text in these two fields, a long press would copy that. I expect them to be blank or nearly so, but the layout should be looked at. The handler only reads the views, so what they display does not change.

The my-tab fragment opens this screen by class alone, and that keeps working because nothing new has to be passed in. The header comment does need correcting, as its statement that initMethod wires only the button would become false. A test should fill the phone field, long-press it, and check the clipboard text and the toast. It should then change the field and press again to prove the value is read late, and finally press an empty field and confirm that an earlier clipboard entry is still there.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's profile, read from the locally stored login data: avatar, name,
- * gender, ID card number, phone and work unit. A button opens ModifiedDataUI. initMethod only
- * finds the views and wires that button. The fields are filled from initResume rather than
+ * gender, ID card number, phone and work unit. A button opens ModifiedDataUI, and a long press on
+ * the ID card number or the phone copies it to the clipboard. initMethod only finds the views and
+ * wires the button and the long presses. The fields are filled from initResume rather than
  * initMethod, so they are read again from storage each time the base class calls it, which can
  * pick up edits made on the other screen. If the stored login data, its data block or its user is
  * missing, no field is touched and the layout's defaults stay.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.xinxuetu.R;
 import com.example.administrator.xinxuetu.base.BaseMainUI;
@@ -51,6 +56,28 @@
             @Override
             public void onClick(View v) {
                 gotoActivity(ModifiedDataUI.class);
+            }
+        });
+        copyOnLongClick(identityCardText, "身份证号");
+        copyOnLongClick(userPhone, "手机号");
+    }
+
+    /**
+     * 长按复制
+     */
+    private void copyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the field is filled again after this is wired.
+                String value = textView.getText().toString();
+                if (SdkStrUtil.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(PersonalDataUI.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
